When a sign-in challenge code request finishes while no completion handler is attached, its outcome is lost. A screen that detaches its handler while being rebuilt and attaches a new one a moment later never hears whether the request failed or how long the code is. The user is left waiting, possibly with a valid code already in hand.

An outcome that arrives with no handler attached should be kept. The next handler set on the task should receive it immediately, exactly once. Tasks whose handler is already in place must behave as they do today.

The outcome reaches the outside world in only one place, `onPostExecute`. It asks for the handler, and if there is one it calls `signInChallengeCodeRequestFailed` with the error or `signInChallengeCodeRequestCompleted` with the code length. If the handler is null, the method simply ends and nothing keeps the `Result`. The comment on the handler field even states this: the result is dropped without any callback.

That would be harmless if the handler were fixed for the life of the task, but it has a public setter that accepts a new value at any time, null included. The setter only assigns the field, so whether a caller hears anything depends on which comes first, the end of the request or the arrival of the new handler. For this request the loss is costly: by then a code has probably gone out to the user, and the code length is what the handler is told so that it can go on. The only way forward would be to ask for another code.

Take a run that ends with `codeLength` 6 and a null `error` while the handler is null. Under the present lines `onPostExecute` does nothing, and a handler set afterwards is stored and never called. Under the new lines the result waits in `undeliveredResult`, and setting the handler calls `signInChallengeCodeRequestCompleted(6)` before the setter returns. If the run ended with an exception in `error`, the late handler gets `signInChallengeCodeRequestFailed` with that same exception.

I want one delivery path, not two copies of the error-or-length choice. So `onPostExecute` records the result and calls a small private method, and the setter calls the same method after its assignment. That method acts only when both a handler and a waiting result exist. In the ordinary order, with the handler set first, the setter finds no result and stays silent, and `onPostExecute` then delivers at once as it does now. The error still takes priority over the length.

Exactly-once needs care, because a callback may well call the setter itself, for example to detach with null or to hand over to another handler. I therefore clear `undeliveredResult` before invoking the callback and keep the handler and the result in locals. A nested setter call then finds nothing to deliver, and the outer call finishes with the handler it started with. A handler that replaces one already notified hears nothing, which is right, since the outcome has been consumed. Setting null while a result waits leaves it waiting.

One alternative is to expose the finished result and let callers poll for it, but that puts the burden on every caller and adds public surface. Another is to guard the exchange with the object from `getSynchronization()`. The header says all background work happens while holding it, so a setter on the main thread could block for a whole network exchange. I prefer to keep this state on the main thread, where `onPostExecute` presumably runs, and to say in the setter's comment that once the task has started the setter belongs there. Whether any caller sets a handler from another thread mid-run still has to be checked.

Two small consequences are worth knowing. The setter can now run a callback synchronously, so a caller should have its screen ready before attaching a handler to a running task. And a null `Result` passed to `onPostExecute` would be ignored instead of failing on `result.error`; the background step probably never produces one. The header and the field comment both describe the old behaviour, so they have to change too.

Tests should pin down a late handler receiving a length of 6, a late handler receiving the error, a handler set beforehand being called once, a second handler after delivery receiving nothing, and a callback that calls the setter without causing a repeat.

@@ -3,9 +3,10 @@
  * completion handler. doInBackground copies the task arguments into a
  * RequestSignInChallengeCodeTransaction. It sends the request that transaction generates through
  * the client's HTTP client and lets the transaction process the reply. onPostExecute then passes
- * either the caught error or the code length to the handler. All work in doInBackground happens
- * while holding the object from getSynchronization(), and failures never escape the background
- * step: they travel in Result.
+ * either the caught error or the code length to the handler. If no handler is set at that point,
+ * the outcome is kept and passed to the next handler that is set. All work in doInBackground
+ * happens while holding the object from getSynchronization(), and failures never escape the
+ * background step: they travel in Result.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.mfa.requestsigninchallengecode;
 
@@ -51,10 +52,16 @@
     }
 
     /**
-     * Receives the outcome in onPostExecute; when it is null the result is dropped without any
-     * callback.
+     * Receives the outcome in onPostExecute; when it is null at that point the result waits in
+     * undeliveredResult until a handler is set.
      */
     private SignInChallengeCodeCompletionHandler signInChallengeCodeCompletionHandler;
+
+    /**
+     * Outcome of a finished run that no handler has received yet; null before the run finishes and
+     * again once the outcome has been delivered.
+     */
+    private Result undeliveredResult;
 
     /**
      * Returns the sign in challenge code completion handler.
@@ -66,12 +73,15 @@
     }
 
     /**
-     * Sets the sign in challenge code completion handler.
+     * Sets the sign in challenge code completion handler. If the request has already finished
+     * without a handler to report to, the new handler is called with the outcome before this method
+     * returns. Once the task has been started, call this on the main thread only.
      *
      * @param signInChallengeCodeCompletionHandler The handler.
      */
     public void setSignInChallengeCodeCompletionHandler(SignInChallengeCodeCompletionHandler signInChallengeCodeCompletionHandler) {
         this.signInChallengeCodeCompletionHandler = signInChallengeCodeCompletionHandler;
+        deliverUndeliveredResult();
     }
 
     /**
@@ -131,15 +141,30 @@
      */
     @Override
     protected void onPostExecute(Result result) {
+        undeliveredResult = result;
+        deliverUndeliveredResult();
+    }
+
+    /**
+     * Passes the waiting outcome to the handler. Does nothing while either of them is missing.
+     */
+    private void deliverUndeliveredResult() {
+        SignInChallengeCodeCompletionHandler handler = getSignInChallengeCodeCompletionHandler();
+        Result result = undeliveredResult;
+        if (handler == null || result == null) {
+            return;
+        }
+
+        // Cleared before the callback, which may itself set another handler, so that the outcome
+        // is never delivered twice.
+        undeliveredResult = null;
+
         // An error takes priority, so the completed callback fires only when no exception was
         // caught.
-        if (getSignInChallengeCodeCompletionHandler() != null) {
-            if (result.error != null) {
-                getSignInChallengeCodeCompletionHandler().signInChallengeCodeRequestFailed(result.error);
-            } else {
-                    getSignInChallengeCodeCompletionHandler().signInChallengeCodeRequestCompleted(
-                            result.codeLength);
-            }
+        if (result.error != null) {
+            handler.signInChallengeCodeRequestFailed(result.error);
+        } else {
+            handler.signInChallengeCodeRequestCompleted(result.codeLength);
         }
     }
 }
